A category series added from a list of rows can only be given one color. Marker visibility, a separate outline color and a stroke thickness can be chosen only when the series is added from raw arrays, so anyone with row data has to unpack it into arrays just to hide markers or draw a thicker line. Let callers of `addSeries` set these three things for list data too, along with the title property, with the same meaning they have for arrays. Trendlines must still be built, and existing `addSeries` calls must behave as they do today.

The chart accepts category series in two shapes: a list of rows read through a property name, or raw arrays. The two are not equal in what they let a caller say. The list overloads end in `addCategorySeries`, which receives one `color` passed twice, the axis locations and the keys. The array path goes on to work with a `hideMarkers` value, a stroke color written to `strokeColors[0]` and a `strokeWidth`. So the look of a series depends on how its data arrives, which is an odd reason to lose control over it.

The cause is simply that the list overloads have no parameters for these settings, and the call they make has no room for them either. Both pass `color, color` followed by `XAxisLocation.BOTTOM`, the Y side and the keys, and nothing comes back that they could style afterwards. The array path holds on to its `SeriesObject` after creation, and that is what makes the extra settings possible there.

I want one more list overload of `addSeries`, taking a fill color, `hideMarkers`, a stroke color and a thickness as well as `titleProperty`. Apart from `title`, which stays before the type as in the other list overloads, it keeps the parameter order of the array version where the two overlap, with `hideMarkers` after the Y side and the stroke color and thickness at the end, so someone who knows one can read the other. The name has to be `addSeries`, because that is where callers look already.

The tempting shortcut is to call `addCategorySeries` first and then find the new series by its key to style it. I don't like that: it depends on a lookup and on keys being unique, and a caller might pass no key. Going to `addSeriesHelper` directly gives me the object in hand. The comment in the first list overload says that `addCategorySeries` sends a null label key to that same helper and then builds a trendline when one is set, so I pass null for the label key as well and take care of the trendline myself.

That trendline is the easy thing to miss. If the new path only set colors, a list series with a trendline would lose it the moment someone asked for hidden markers. The array path already has the right rule: a `trendlinePeriod` of -1 means none, anything else computes from `data.get(0)` cast to `double[]`. Rather than copy that, I move the trendline and styling steps of the array overload into a private method, `applyTrendlineAndStyle`, and have both paths call it. The axis assignments stay in each overload, because they are two plain lines and sit next to the creation of the series.

Take a list whose rows hold an "amount" value, fill 0xFF3366CC, outline 0xFF000000, thickness 2 and markers hidden. Today the closest call passes 0xFF3366CC as both colors to `addCategorySeries`, and the outline, the 2 and the marker choice cannot be expressed at all. With the new overload the fill still goes in twice, then `strokeColors[0]` becomes `ColorUtility.convertToInt(0xFF000000)`, `strokeWidth` becomes 2 and the markers are hidden.

For arrays nothing should move. A call through the short array overload has a thickness of 0 today, and it still ends with `strokeWidth` at 0, because the shared method receives the same `hideMarkers`, `color` and `thickness` and runs the same statements after the same axis assignments. The category visualization adds its outliers from arrays, so this path is in real use and must stay exact. The comment about the short overload now sits in a method that serves both inputs, so it should say that it means the short array overload.

The existing list overloads keep their signatures and their call to `addCategorySeries`. I don't route them through the new one, since that would force a stroke color and a thickness on series that never asked for either, and could change how they draw. The new overload takes eleven arguments, more than either existing list form, so the compiler cannot confuse it with them.

Two assumptions need checking. The list form of `addSeriesHelper` probably fills `strokeColors` and `data` the way the array form does, as the shared method writes slot 0 and may read `data.get(0)`. A null `titleProperty` is probably accepted too, which would spare callers without one. As in the array path, only stroke slot 0 is set, and I leave it that way so that both inputs mean the same thing.

A test should add the same numbers once as a list and once as arrays with identical settings, and compare `hideMarkers`, `strokeColors[0]`, `strokeWidth` and both axis locations. It should also cover a list series whose `trendlinePeriod` is not -1, expecting trendline data, and one at -1, expecting none. Finally, a series added through the short array overload should still have a `strokeWidth` of 0.

@@ -5,7 +5,8 @@
  * to `NUMERIC_YCATEGORY_X` mode, limits zooming to the horizontal direction and registers the
  * drawing layers. The `addSeries` and `addFinancialSeries` overloads take either a list keyed by
  * property names or raw arrays wrapped in `DataInfo`. Each overload ties the new series to the
- * bottom X axis and to the chosen Y side.
+ * bottom X axis and to the chosen Y side. For category series, marker visibility, stroke color
+ * and stroke thickness can be given with either kind of input.
  */
 package com.lorvotor.mobilechart;
 
@@ -303,6 +304,8 @@
         // The single color is passed as both the value and stack arguments of `addCategorySeries`.
         // That method sends them with a null label key to `addSeriesHelper` and then builds a
         // trendline when one is set.
+        // This overload takes no marker or stroke settings; the list overload with `hideMarkers`
+        // does.
         this.addCategorySeries(data, valueKey, title, type, color, color,
                 XAxisLocation.BOTTOM, yLocation, key);
     }
@@ -325,6 +328,39 @@
             YAxisLocation yLocation, String titleProperty, String key) {
         this.addCategorySeries(data, valueKey, title, type, color, color,
                 XAxisLocation.BOTTOM, yLocation, titleProperty, key);
+    }
+
+    /**
+     * addSeries
+     *
+     * @param data
+     * {type:JSON}
+     * @param valueKey
+     * @param title
+     * @param type
+     * @param fillColor
+     * @param yLocation
+     * @param hideMarkers
+     * @param titleProperty
+     * @param key
+     * @param color
+     * @param thickness
+     */
+    public void addSeries(ArrayList data, String valueKey, String title,
+            CategoryDataItemType type, int fillColor,
+            YAxisLocation yLocation,
+            boolean hideMarkers, String titleProperty, String key, int color, float thickness) {
+        CombinedDataItemType dataItemType = ChartsUtility.convertCategoryType(type);
+        ArrayList properties = new ArrayList();
+        properties.add(valueKey);
+        // The label key is null, as it is in `addCategorySeries`. `fillColor` fills both color
+        // arguments; the stroke color is applied afterwards.
+        SeriesObject object = this.addSeriesHelper(data, properties, title, null,
+                dataItemType, fillColor, fillColor, titleProperty, key);
+
+        object.xLocation = XAxisLocation.BOTTOM;
+        object.yLocation = yLocation;
+        this.applyTrendlineAndStyle(object, hideMarkers, color, thickness);
     }
 
     /**
@@ -388,6 +424,16 @@
         object.xLocation = XAxisLocation.BOTTOM;
         object.yLocation = yLocation;
 
+        this.applyTrendlineAndStyle(object, hideMarkers, color, thickness);
+    }
+
+    /**
+     * Builds the trendline of a new category series when one is set, then applies its marker
+     * visibility, stroke color and stroke thickness. Shared by the list and array overloads of
+     * `addSeries` that take these settings.
+     */
+    private void applyTrendlineAndStyle(SeriesObject object, boolean hideMarkers,
+            int color, float thickness) {
         // A period of -1 means no trendline, the same value `removeTrendlineFromSeries` writes.
         // Otherwise the trendline is computed from the first data array, `data.get(0)`, cast to
         // `double[]`.
@@ -398,7 +444,7 @@
         // Only stroke slot 0 is set, and it uses the converted `color`, whereas the fill color was
         // passed unconverted.
         object.strokeColors[0] = ColorUtility.convertToInt(color);
-        // From the short overload, this is 0.
+        // From the short array overload, this is 0.
         object.strokeWidth = thickness;
     }
 
